The home tab sometimes shows the wrong thing over its list. If the feed sections are empty and a product page comes back with an empty record list, the user gets a blank screen. If products are already on screen and loading the next page fails, the error view covers them. On a pull to refresh, the choice can also rest on the previous feed result. The empty or error view should appear only when there are neither feed sections nor products, whichever request finishes last, and should stay away otherwise.

The home tab fills its list from two requests, one for the feed sections and one for product pages, with a single empty/error view lying over both. That view should answer one question: does the list have anything to show? The present code answers a narrower one. It looks at isEmptyData, which describes only the feed, and it looks only at the moment a product response arrives. Three different faults follow from that.

The first is in the product success path. The condition checks that the data and its record list are non-null, then sets HIDE_STATE at once. A list that exists but holds nothing passes that check. With a null feed and a records value of an empty list, isEmptyData is true, yet the view is hidden and the user faces a screen with no feed, no products and no explanation. The EMPTY_STATE branch is reached only when the data or the list is null.

The second fault concerns later pages. Both the null-records branch and onError consult isEmptyData without asking whether products are already in the list. Say the feed is empty and the first product page brings ten records. The view is hidden, which is right. Then the user scrolls, the next page fails, onError sees isEmptyData as true and calls setEmptyViewError, so a full error view lands on top of ten perfectly good products. A next page with null records does the same with EMPTY_STATE.

The third is an ordering problem. The comment in onLoad says a pull refetches the feed as well as product page one, so the two requests run side by side. If the product request fails first, isEmptyData still holds the value from the previous feed. Suppose it was false and the new feed turns out empty: the present code hides the view on the product failure, and setTypeData then merely updates the field and the adapter, because nothing there touches the view. The opposite case leaves an error covering feed sections that have just arrived.

Patching each branch separately would be tempting, for instance by adding a size check to the success condition. That only cures the first fault, and it would send an empty list down the null branch, where the page title is not passed to the adapter. The ordering fault cannot be cured from the product callback at all, since the fact it lacks may arrive after it has finished. So the decision has to live in one place that either request can trigger.

I therefore keep a little more state: whether there are products (isEmptyProduct), whether each request is still out (isFeedLoading and isProductLoading), and the last product error. updateEmptyViewState reads all of it. While a product request is out, it leaves the view alone, because that response will ask again. Otherwise, any feed or product content hides the view. With neither, it waits if the feed is still out, and only then shows the error, or the empty state when the product request succeeded.

An alternative would be to make a pull sequential, fetching products only after the feed has answered. That would remove the race, but it would slow every refresh down for the sake of a decision that matters only when something is missing, and it would do nothing for the first two faults. Asking the adapter for its row count is another option, but I don't want to lean on how it counts feed rows, titles or footers, so tracking the responses themselves is safer.

How isEmptyProduct changes needs care. Any page with records sets it to false. A page without records sets it to true only when the type is RefreshLoadMoreRecyclerAdapter.PULL, since a pull asks for page one again and its answer speaks for the whole product list. A load-more without records says nothing about earlier pages, so the field keeps its value. This also preserves what a failed pull does today: with an empty feed, it shows the error.

Running the earlier examples through the new lines: a null feed with an empty record list on a pull leaves isEmptyData and isEmptyProduct both true, productError null and, once both requests have answered, the view goes to EMPTY_STATE. For the ten products followed by a failed page, isEmptyProduct was set to false by the first page and the failure does not raise it, so the view goes to HIDE_STATE even though productError is set.

For the pull where products fail before the feed, take an old feed with content and a new one without. The failure sets isEmptyProduct to true, but isEmptyData is still false, so the view stays hidden, which is fair because the old sections are still the latest feed result. When the feed answers null, setTypeData sets isEmptyData to true and asks again, and the stored error is shown with its own code and message. If the old feed was empty and the new one has sections, the failure waits on isFeedLoading and the feed result then hides the view.

The first load has a gap of its own. The first feed result calls adapter.resetAndLoad, and I can't assume that reaches onLoad immediately; it may probably be posted. If the shared decision ran in between with an empty feed, the empty state could flash before any product had been requested. Setting isProductLoading to true just before resetAndLoad closes that gap, and onLoad setting it again is harmless. The initial loading view therefore still stays up at least until a product answer arrives.

The order of calls in the product callbacks stays as it is: the view is settled before setTitle and fillData in the success path, after fillData when records are null, and before fillData on an error. The adapter keeps receiving the same type and rows in every case, including the title for a page whose list is empty. Only the choice of view changes. MainActivity asks for this fragment by its class, and nothing about its construction changes.

Several comments stop being true and need to follow. The header says isEmptyData alone decides the view. The note in initView says the loading state ends with the first product response, whereas it can now last until an outstanding feed request answers. The success branch claims that any non-null record list hides the view. Leaving these would invite someone to restore the old reasoning, so they change along with the logic.

A test should pin the outcome by response order, not by which method ran. The cases worth having are an empty feed with an empty record list, an empty feed with products and then a failed further page, and a pull where the product failure arrives before the feed, once with the feed turning empty and once with it gaining sections. Each should end in the same view when the two answers are swapped. One limit remains: if two feed requests overlap, the first answer clears isFeedLoading, so the view may settle early, but the later answer settles it again.

@@ -4,8 +4,9 @@
  * adapter, paging and grid spans, and initEvent hooks the retry button. Two requests work
  * together. API.index loads the feed sections and sets isEmptyData, while API.indexGoods loads
  * product pages for the adapter's onLoad callback. The first feed result, and the first after each
- * retry, calls adapter.resetAndLoad. When a product page is empty or fails, isEmptyData from the
- * latest feed result decides whether the empty/error view is shown.
+ * retry, calls adapter.resetAndLoad. The empty/error view is shown only when neither request has
+ * given the list any content; updateEmptyViewState decides this after each result, so the order in
+ * which the two requests finish does not matter.
  */
 package com.jalnevan.app.home.ui.fragment;
 
@@ -45,6 +46,14 @@
     private RefreshLoadRecyclerView recyclerView;
     // 是否是第一次请求特色板块数据
     private boolean isFirstLoad = true;
+    // 商品列表是否为空
+    private boolean isEmptyProduct = true;
+    // 特色板块数据是否正在请求
+    private boolean isFeedLoading = false;
+    // 商品数据是否正在请求
+    private boolean isProductLoading = false;
+    // 最近一次商品请求的错误, 请求成功时为 null
+    private HError productError;
 
     @Override
     public void initView() {
@@ -52,7 +61,8 @@
         // layout's root are not applied here.
         View contentView = LayoutInflater.from(context).inflate(R.layout.refresh_recycler_view, null);
         recyclerView = contentView.findViewById(R.id.refresh_recyclerView);
-        // Starts in the loading state until the first product response or error changes it.
+        // Starts in the loading state until the first product response or error, or a feed result
+        // still outstanding at that point, changes it.
         emptyView = recyclerView.getEmptyView();
         // emptyView 设置状体
         EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.LOADING_STATE);
@@ -85,6 +95,9 @@
         adapter.setRefreshLoadMorePagerListener(new RefreshLoadMoreRecyclerAdapter.RefreshLoadMorePagerListener() {
             @Override
             public void onLoad(final int type, int page, int pageSize) {
+                // Set before the feed request, so a feed result leaves the empty view to the
+                // product response that is still to come.
+                isProductLoading = true;
                 // A pull refetches the feed sections as well as product page one; load-more
                 // fetches only the next product page. isFirstLoad is already false here, so this
                 // refetch does not call resetAndLoad again.
@@ -95,37 +108,27 @@
                 API.indexGoods(context, page, pageSize, new ResponseListener<IndexProductResponse>() {
                     @Override
                     public void onSuccess(IndexProductResponse response) {
-                        // Only a page with a non-null record list hides the empty view and passes
-                        // the page title to the adapter before the rows.
+                        // Only a page with a non-null record list passes the page title to the
+                        // adapter before the rows. The list itself may still be empty.
                         if (response.getData() != null && response.getData().getRecords() != null) {
-                            EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.HIDE_STATE);
                             PageVo<RecordsProductVo> pageVo = response.getData();
                             // 获取精选类型的默认值
                             String title = pageVo.getTitle();
                             List<RecordsProductVo> recordList = pageVo.getRecords();
+                            setProductResult(type, recordList, null);
                             adapter.setTitle(title);
                             adapter.fillData(type, recordList);
 
                         }else {
                             // The adapter still gets a result of the same type, with no records.
                             adapter.fillData(type, null);
-                            if (isEmptyData) {
-                                EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.EMPTY_STATE);
-                            } else {
-                                EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.HIDE_STATE);
-                            }
+                            setProductResult(type, null, null);
                         }
                     }
 
                     @Override
                     public void onError(HError error) {
-                        if (isEmptyData) {
-                            // The error code and message appear only when there is no feed content
-                            // to show instead.
-                            EmptyViewStateManager.setEmptyViewError(emptyView, error.getErrorCode(), error.getErrorMsg());
-                        } else {
-                            EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.HIDE_STATE);
-                        }
+                        setProductResult(type, null, error);
                         adapter.fillData(type, null);
                     }
                 });
@@ -164,6 +167,7 @@
 
     // 主页面获取 特色 去吧 日历数据等等
     public void getHomeTypeData() {
+        isFeedLoading = true;
         API.index(context, new ResponseListener<IndexResponse>() {
             @Override
             public void onSuccess(IndexResponse response) {
@@ -190,9 +194,47 @@
         // later failed product page hides the empty view rather than showing the error.
         isEmptyData = feedList == null || feedList.size() == 0;
         adapter.setFeedList(feedList);
+        isFeedLoading = false;
         if (isFirstLoad) {
             isFirstLoad = false;
+            // Products count as loading from here on, even if onLoad is only called later, so the
+            // empty view does not appear in between.
+            isProductLoading = true;
             adapter.resetAndLoad();
         }
+        updateEmptyViewState();
+    }
+
+    // 记录商品请求结果, error 为 null 表示请求成功
+    private void setProductResult(int type, List<RecordsProductVo> recordList, HError error) {
+        isProductLoading = false;
+        productError = error;
+        if (recordList != null && recordList.size() > 0) {
+            isEmptyProduct = false;
+        } else if (type == RefreshLoadMoreRecyclerAdapter.PULL) {
+            // Only a pull speaks for the whole product list. A load-more without records leaves
+            // the earlier pages on screen, so the flag keeps its value.
+            isEmptyProduct = true;
+        }
+        updateEmptyViewState();
+    }
+
+    // 根据特色板块和商品两个请求的结果, 决定空视图的状态
+    private void updateEmptyViewState() {
+        if (isProductLoading) {
+            // The product response calls this method again.
+            return;
+        }
+        if (!isEmptyData || !isEmptyProduct) {
+            EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.HIDE_STATE);
+        } else if (isFeedLoading) {
+            // Nothing to show yet, but the feed may still bring content; its result calls this
+            // method again.
+            return;
+        } else if (productError != null) {
+            EmptyViewStateManager.setEmptyViewError(emptyView, productError.getErrorCode(), productError.getErrorMsg());
+        } else {
+            EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.EMPTY_STATE);
+        }
     }
 }
